On the sync settings screen, tapping an option and then pressing the back key closes the screen and silently drops the choice, because only the confirm button stores it. Please have back ask whether to save when an option has been tapped: save it, leave without saving, or dismiss the question and stay. If nothing was tapped, back should close the screen as it does today.

The confirm listener is the only place here that turns a tapped option into a stored one. It treats selectedType 0 as nothing chosen and keeps the stored value; otherwise it writes the code under the key of the current section and then calls finish. The screen does nothing of its own for the back key, so back most likely just closes it through the inherited behaviour. A tapped option is then forgotten without a word, which is easy to miss on a screen where a tap already looks like a decision.

I want back to ask only when there is something to lose, and selectedType already carries that information. While it is 0, onBackPressed hands over to super and returns, so a user who only looked at the screen notices no difference. For any other value it shows an AlertDialog with a save button and a button to leave without saving. The dialog keeps its default cancelable state, so pressing back again while it is open dismisses it and leaves the user on the screen with the choice still pending.

For the save answer I call confirmButton.performClick() and do not write the preference in the dialog. The choice of key by syncType then stays in one place, and the closing finish comes with it. Moving that branch into a method of its own would also work, but it would shuffle working code for no gain. Saving silently on back would be shorter still, yet it would take away the way to abandon a mistaken tap. The comment in the confirm listener should mention this second route, since a reader would otherwise assume only a finger on the button gets there.

Take syncType 3 with selectedType 9. Today back closes the screen and 9 is never written. With the prompt, saving stores 9 under SP_TASK_SYN and closes, while declining closes with the stored value untouched. With selectedType 0 there is no prompt in either case. One limit I accept is that tapping the option that is already stored also leads to the question, because the check looks at whether a tap happened and not at whether the value differs. Saving then writes the same code again, which is harmless.

Settings opens this screen with types 1 and 2, and neither call needs to change. If the base class offers a back arrow in its title bar that calls finish directly, that arrow would bypass the question, so this still has to be checked. A test should pin down four things: back without a tap finishes at once, back after a tap leaves the activity open with a dialog, the save button stores the code under the right key and finishes, and the other button finishes without changing the preference.

@@ -8,7 +8,9 @@
  */
 package com.garralin.cloudquery_leader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -199,6 +201,7 @@
             public void onClick(View v) {
                 // Writes the tapped option under the key of the current section, then closes.
                 // With no option tapped or a syncType outside 1-3 it only closes.
+                // onBackPressed also comes through here when the user chooses to save.
                 if (selectedType == 0) {
                     // keep the stored choice
                 } else if (syncType == 1) {
@@ -213,6 +216,34 @@
         });
     }
 
+    /**
+     * Asks before a tapped but unconfirmed option is dropped. With no option tapped the screen
+     * closes as usual. Cancelling the dialog stays on the screen and keeps the choice pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedType == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmButton.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
